The square tests check mostly what the open screen shows after a change and say little about what the server then holds. A refused like, a refused publish and a cancelled delete could each still send their request and pass. Nothing shows that a like outlives its screen. The check that a blocked author is gone would also pass if that author had never been on the first page. Nothing follows an open square through a block and an unblock. Please cover these cases, keeping every present check, so that a wrong request or a lost one fails here.

The tests I am looking at act on a screen and then mostly ask that same screen what happened. That is enough for texts and visibility, but a like, a block, a publish and a delete all exist to change something on the server. When a test ends at the toast or at the heart, it cannot tell a refusal from a refusal that also sent the request. I want each of these outcomes read from a source that the screen under test cannot have filled by itself.

The refused like on topic 30004 is the clearest case. The test checks the toast, idles 500 ms, and then compares `tv_like_num` and `iv_like_status` on the same `TopicDetailActivity`. Suppose the count reads "5" and the click shows the toast but also posts the like. The open screen may well keep "5" and an unselected heart, so the present lines pass although the server now holds 6. A second detail screen, loaded afterwards, would show "6", and the new check would fail.

That leads to a helper that reopens a topic and looks at its count and heart. I considered reading the detail through `ApiService` instead, since the tests already use that interface. However, I would have to rely on the names of the like fields in the response, which I would still need to check. A fresh screen uses view IDs that this test already reads. It also covers the step that turns a stored like into a selected heart.

The same helper makes it cheap to test an accepted like. The new test reads the count of topic 30001, taps `like_panel`, and waits for a reopened screen with a count one higher and a selected heart. If the count is "12" at first, the reopened screen must show "13". It then takes the like back from that reopened screen, and a third screen must show "12" with the heart unselected. So the toggle is also exercised from a loaded state, not only from one that the same screen has just set.

Timing needs some care there. The tapped screen may update its count before the request has finished, so a single reopening could load the old value and fail for no good reason. The helper therefore opens the topic again on every try inside `waitUntil`, because a loaded screen probably does not refresh itself. Usually the first or second try should do. I also keep the 550 ms sleep between the two taps. The existing tests pause in the same way between clicks, probably because the app ignores clicks that follow each other too quickly, and that guard may be shared between screens.

The like test leaves topic 30001 as it found it when it passes. If it fails halfway, the like stays on the server, and I know of no call in these lines that would remove it. I accept this, since a failure there has to be looked at anyway. The expected values are relative to the first count, so no seeded number is written into the test.

Blocking has a different weakness. The present assertion asks that the first square page is not empty and holds no topic with `userId` 10002. If the page held only topics by users 10003 and 10004 from the start, that assertion would pass without the block doing anything. Reading the page again after `removeBlackItem`, and requiring user 10002 to be on it, closes this gap. It shows that the author belongs on that page whenever the block is absent, and it also shows that the clean-up works.

I put that check after the `finally` block, not inside it. An assertion in `finally` would run after an earlier failure too, and its own exception would replace the one that matters. Placed after the block, it runs only when the body has passed. The unblocking itself stays where it is, so it still happens whatever the outcome.

The server's page is only half of what a user sees after blocking someone, because the square may already be open underneath the detail. A new test opens `MainActivity`, waits for the tile of topic 30002, blocks its author from the detail and then pauses and resumes the main screen. The tile has to go. After the unblock and another resume, it has to come back. The wait for the missing tile also requires a non-empty list, because a reload may clear the adapter first, and an empty list holds no blocked author either.

For publishing, the visible lines check the toast "正文不得少于3个字" and then move straight on to the back button. A send that shows this toast and posts the topic anyway would satisfy that. Say the Wait list holds only 30005 before the test. After such a faulty send it would hold a second ID as well, and today nobody asks. I record the IDs of the Wait list before the publish screen opens and compare them once the refusals have been shown. I also require the screen to be still open.

The cancelled delete has the same shape. After "取消" the test checks that the screen is open and that the draft is unchanged, but a cancel button wired to the delete request could leave both of those intact. Now the server's Wait list must still hold 30005 at that point. This also sharpens the later check that 30005 is gone after "删除", because the ID is then known to have been on the server just before the confirmation.

Both of these checks expect nothing to happen, so I cannot poll for them. I idle 500 ms first, which is what the refused like already does. This does not prove that no request could arrive later, but it gives a wrongly sent one a fair chance to show up. Comparing IDs is enough here, because a new topic must bring a new ID. The comparison covers the page that `MineTopicForm(0, "Wait")` returns, so I still have to check that a new topic would land on that page.

The publish test and the delete test ask for the same Wait list, so one small helper returns its IDs. The existing read after the confirmed delete uses it too, and it keeps the same condition that 30005 is absent. Both helpers stay private in the test class. The message and share tests also rely on `SquareKit`, and these checks are about topics only, so there is no reason to widen that object.

I thought about asserting on the requests themselves by counting calls, but that would tie the tests to how the client talks instead of to what the user is left with. Reading the state back accepts any implementation that ends in the right place. What the tests should pin down is therefore short. A like lasts until it is taken back, a refusal or a cancel changes nothing, and a block hides an author who is otherwise there, both on the server and in an open square.

@@ -159,6 +159,22 @@
         idle(500)
         assertEquals(likes, detail.findViewById<TextView>(R.id.tv_like_num).text.toString())
         assertFalse(detail.findViewById<View>(R.id.iv_like_status).isSelected)
+        // The server has not counted the like either: a fresh screen shows the same.
+        reopened(30004, likes, liked = false)
+    }
+
+    @Test
+    fun aLikeOutlivesItsScreenUntilItIsTakenBack() {
+        AppHarness.launch(loggedIn = true)
+        val detail = SquareKit.detail(30001)
+        val before = detail.findViewById<TextView>(R.id.tv_like_num).text.toString().toInt()
+        detail.findViewById<View>(R.id.like_panel).performClick()
+        // The fresh screen has only the server's answer to show, so the like must be stored there.
+        val again = reopened(30001, "${before + 1}", liked = true)
+        Thread.sleep(550)
+        // The like is taken back from the screen that loaded it, not from the one that gave it.
+        again.findViewById<View>(R.id.like_panel).performClick()
+        reopened(30001, "$before", liked = false)
     }
 
     @Test
@@ -188,6 +204,32 @@
         } finally {
             api.removeBlackItem(TargetUserIdForm(10002)).blockingFirst()
         }
+        // Without the block the author is on that same page, so it was the block that hid them.
+        assertTrue(api.squareList(OffsetForm(0)).blockingFirst().module.list.any { it.userId == 10002L })
+    }
+
+    @Test
+    fun anOpenSquareDropsABlockedAuthorOnResumeAndShowsThemAgainOnceUnblocked() {
+        AppHarness.launch(loggedIn = true)
+        val main = SquareKit.open(MainActivity::class.java)
+        SquareKit.square(main.get())
+        val tiles = SquareKit.list(main.get(), TopicAdapter::class.java).adapter as TopicAdapter
+        waitUntil("the author's tile") { tiles.data.any { it.id == 30002L } }
+        try {
+            val detail = SquareKit.detail(30002)
+            SquareKit.sheet(detail, "拉黑")
+            waitUntil("blocked") { detail.isFinishing }
+            // Coming back to the square reloads it. An empty list does not count, since a reload
+            // may clear the tiles before the new page arrives.
+            main.pause().resume()
+            waitUntil("the square without the author") {
+                tiles.data.isNotEmpty() && tiles.data.none { it.id == 30002L }
+            }
+        } finally {
+            ApiFactory.getApiService(ApiService::class.java).removeBlackItem(TargetUserIdForm(10002)).blockingFirst()
+        }
+        main.pause().resume()
+        waitUntil("the author's tile again") { tiles.data.any { it.id == 30002L } }
     }
 
     @Test
@@ -262,6 +304,8 @@
     fun publishNeedsPicturesTitleAndContentTakesNineAndKeepsADraftOnlyWhenSaved() {
         AppHarness.launch(loggedIn = true)
         SPUtils.getInstance().remove("KEY_LAST_PUBLISH_CONTENT", true)
+        // What the server holds before any send, to compare with after the refusals.
+        val waitingBefore = waitingIds()
         val publish = SquareKit.open(PublishActivity::class.java).get()
         val send = publish.findViewById<View>(R.id.iv_publish_action)
         // With no pictures, the picture count is the first check that refuses the send.
@@ -289,6 +333,11 @@
         Thread.sleep(550)
         send.performClick()
         assertEquals("正文不得少于3个字", AppHarness.toast())
+        // A refused send keeps the screen open and leaves no topic on the server. The idle gives a
+        // wrongly sent request time to show up.
+        idle(500)
+        assertFalse(publish.isFinishing)
+        assertEquals(waitingBefore, waitingIds())
 
         // Back asks whether to keep the draft. Saving finishes the screen, and a new publish
         // screen restores the title and the eight pictures.
@@ -325,6 +374,9 @@
         viewWithText(mine, "取消")!!.performClick()
         assertFalse(mine.isFinishing)
         assertEquals(draft, SPUtils.getInstance().getString("KEY_LAST_PUBLISH_CONTENT"))
+        // The server still has the topic too, so cancelling sent no delete.
+        idle(500)
+        assertTrue(waitingIds().any { it == 30005L })
 
         Thread.sleep(550)
         SquareKit.row(waiting, rows.data.indexOfFirst { it.id == 30005L }).findViewById<View>(R.id.action_image).performClick()
@@ -332,8 +384,7 @@
         viewWithText(mine, "删除")!!.performClick()
         waitUntil("deleted") { rows.data.none { it.id == 30005L } }
         assertEquals("删除成功", AppHarness.toast())
-        val stored = ApiFactory.getApiService(ApiService::class.java).topicListMy(MineTopicForm(0, "Wait")).blockingFirst().module.list
-        assertTrue(stored.none { it.id == 30005L })
+        assertTrue(waitingIds().none { it == 30005L })
     }
 
     @Test
@@ -379,6 +430,29 @@
         var view: View? = null
         waitUntil(text) { viewWithText(activity, text).also { view = it } != null }
         return view!!
+    }
+
+    /**
+     * The IDs on the first page of the user's own topics under the Wait status, read from the
+     * server and not from any screen.
+     */
+    private fun waitingIds() =
+        ApiFactory.getApiService(ApiService::class.java).topicListMy(MineTopicForm(0, "Wait")).blockingFirst().module.list.map { it.id }
+
+    /**
+     * Opens the topic afresh until its detail shows this count and this state of the heart, and
+     * returns that screen. Each try opens a new screen, because one that loaded before the server
+     * had handled a like would keep showing the old count.
+     */
+    private fun reopened(id: Long, count: String, liked: Boolean): TopicDetailActivity {
+        var found: TopicDetailActivity? = null
+        waitUntil("topic $id with $count likes") {
+            val detail = SquareKit.detail(id)
+            found = detail
+            detail.findViewById<View>(R.id.iv_like_status).isSelected == liked &&
+                detail.findViewById<TextView>(R.id.tv_like_num).text.toString() == count
+        }
+        return found!!
     }
 }
 
